When the change-password form is refused, the message says what is wrong, but the cursor stays wherever it was, so the user has to find and tap the right field. Put the cursor in the field that needs correcting, so it can be fixed straight away.

checkAndSubmit reads the three password fields in order and stops at the first problem. Each failing branch shows its text through showAutoDismissDialog with topBar as the first argument, then returns. None of them touches the field it has just rejected, so the focus stays where it was when the submit button was pressed. The fields look alike, and a masked one gives little hint about which is wrong.

Take an old password of "secret1", a new one of "hello" and the same text as confirmation, with the cursor in the confirmation field. The length check refuses it because 5 is less than 6. Today the message appears and the cursor stays in et_password2, though the text to fix is in et_password1. With the change the same message appears and et_password1 has the focus. If the new password is "hello1" and the confirmation "hello2", the message is still "密码不一致" and the focus goes to et_password2, since that is the field whose check failed.

The four branches need the same pair of actions, so I put them in one small private function that takes the field and the message. Repeating a requestFocus call in every branch would work too, but a check added later could easily forget it. A parameter of type View is enough, because requestFocus belongs to View. I leave the typed text alone: clearing it would throw away a password that may only need one more character. I also don't force the keyboard open, as the message is on screen at that moment.

The order of the checks, their conditions and their texts stay as they are, and a form that passes still goes to requestPasswordChange with the same arguments. An existing test clicks the submit button on a freshly built screen; the fields are probably empty there, so it should simply end with et_password focused. Tests should pin the focused field for each of the four failures, the length and mismatch cases above all. The header comment describes the stop at the first failure, so it should mention the focus as well.

@@ -2,8 +2,9 @@
  * A password-change screen for the user held by AccountManager. onChangeBtnClick routes every
  * click: each of the three eye buttons toggles whether its own field shows plain text, and the
  * submit button calls checkAndSubmit. That method validates the fields in a fixed order and stops
- * at the first failure. Only when all checks pass does it hand off to requestPasswordChange, which
- * posts the form and, on a success code, saves the returned user and closes the screen.
+ * at the first failure, with the focus moved to the field that failed. Only when all checks pass
+ * does it hand off to requestPasswordChange, which posts the form and, on a success code, saves the
+ * returned user and closes the screen.
  */
 package tai.profile.picture.loginAndVip.ui
 
@@ -93,26 +94,34 @@
     fun checkAndSubmit() {
         val oldPsw = et_password.getText().toString()
         if (oldPsw.isEmpty()) {
-            showAutoDismissDialog(topBar, "请输入旧密码")
+            rejectField(et_password, "请输入旧密码")
             return
         }
         val newPsw = et_password1.getText().toString()
         if (newPsw.isEmpty()) {
-            showAutoDismissDialog(topBar, "请输入新密码")
+            rejectField(et_password1, "请输入新密码")
             return
         }
         // The text is not trimmed, so spaces count toward the six-character minimum.
         if (newPsw.length < 6) {
-            showAutoDismissDialog(topBar, "新密码的长度不能少于6个字符")
+            rejectField(et_password1, "新密码的长度不能少于6个字符")
             return
         }
         val confirmNewPsw = et_password2.getText().toString()
         if (confirmNewPsw != newPsw) {
-            showAutoDismissDialog(topBar, "密码不一致")
+            rejectField(et_password2, "密码不一致")
             return
         }
 
         requestPasswordChange(oldPsw, newPsw)
+    }
+
+    /**
+     * Shows why a check failed and moves the focus to the field to correct. The typed text is kept.
+     */
+    private fun rejectField(field: View, message: String) {
+        field.requestFocus()
+        showAutoDismissDialog(topBar, message)
     }
 
     fun requestPasswordChange(oldPsw: String, newPsw: String) {
